A categories field from the response can only be interpreted by hand. The code offers a delimiter and two sets of constants, and only names and comments say which category string belongs to which id. Callers should be able to get the category ids directly from the field. Stray spaces, empty entries and unknown categories must not produce wrong ids. Existing constants must keep their names and values.

CATEGORIES_DELIMITER is documented as the separator on which a categories field is split, but the split itself is left to whoever uses the constant. The same is true of the category strings: the comment above CATEGORY_WALLET_STUDENT says that the wallet strings are paired with CATEGORY_WALLET_STUDENT_ID and CATEGORY_WALLET_NURSERY_ID, yet no code expresses that pairing. This is a gap in the logic rather than a wrong statement. A caller that needs ids has to write both the split and the lookup, and the compiler cannot notice a mismatched pair.

I want the pairing to exist once as code, beside the constants it connects. A `when` over the category strings does this well, because every branch names a string constant and its id constant side by side, so a wrong pair is easy to spot in review. An enum holding both values would also work, but it would either duplicate the constants or push callers to move away from them. Since other code probably uses these constants directly, I leave them as they are and only add functions. The split goes next to the delimiter, and the lookup goes after the last category string.

A plain split on the delimiter is not quite enough. For "student;nursery;" it gives "student", "nursery" and an empty string, and for "student; nursery" the second entry keeps its leading space and no longer equals CATEGORY_WALLET_NURSERY. I therefore trim each entry and drop the empty ones. With that, both inputs give CATEGORY_WALLET_STUDENT_ID followed by CATEGORY_WALLET_NURSERY_ID. An empty field gives an empty list, whereas the bare split would return a list with one empty string.

An unknown category needs a deliberate answer. The single lookup returns null for it, because any number I picked as a fallback could be mistaken for a real id. The lookup for a whole field skips such entries, so "student;other" gives only CATEGORY_WALLET_STUDENT_ID, and a category added on the server does not hide the ones we already know. Matching stays case-sensitive, because the constants are the exact strings documented for the response and I have no grounds for assuming other spellings. Order and repeated entries are preserved, since a caller can remove duplicates but cannot recover an order that was lost.

A test should check every string and id pair through the single lookup, since a swapped pair is the mistake this is meant to prevent. It should also cover the trailing delimiter, the space after a delimiter, the empty field and a field that mixes known and unknown categories. Nothing changes for existing callers until they use the new functions. Any code that already splits the field by hand can probably move over later, but that still has to be checked case by case.

@@ -4,6 +4,15 @@
  * A categories field from the response is split on this delimiter into separate category strings.
  */
 const val CATEGORIES_DELIMITER: String = ";" // The delimiter the returned responses from MYGON will use to separate the categories
+
+/**
+ * Splits a categories field on CATEGORIES_DELIMITER. Spaces around an entry are removed and empty
+ * entries, such as the one after a trailing delimiter, are dropped.
+ */
+fun splitCategories(categories: String): List<String> =
+    categories.split(CATEGORIES_DELIMITER)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 
 const val COUNTRY_PORTUGAL: Long = 139 // The country id that Portugal has on MYGON server
 
@@ -30,6 +39,27 @@
 const val CATEGORY_WALLET_STUDENT = "student"
 const val CATEGORY_WALLET_NURSERY = "nursery"
 
+/**
+ * Returns the id paired with a single category string, or null when the category is unknown.
+ */
+fun categoryIdOf(category: String): Int? = when (category) {
+    CATEGORY_FLEX_SOCIAL_HELP -> CATEGORY_FLEX_SOCIAL_HELP_ID
+    CATEGORY_FLEX_HEALTH -> CATEGORY_FLEX_HEALTH_ID
+    CATEGORY_FLEX_EDUCATION -> CATEGORY_FLEX_EDUCATION_ID
+    CATEGORY_RESTAURANT_RESTAURANTS -> CATEGORY_RESTAURANT_RESTAURANTS_ID
+    CATEGORY_RESTAURANT_FOOD_STORES -> CATEGORY_RESTAURANT_FOOD_STORES_ID
+    CATEGORY_WALLET_STUDENT -> CATEGORY_WALLET_STUDENT_ID
+    CATEGORY_WALLET_NURSERY -> CATEGORY_WALLET_NURSERY_ID
+    else -> null
+}
+
+/**
+ * Returns the ids for a whole categories field, in the order of the field. Unknown categories are
+ * skipped.
+ */
+fun categoryIdsOf(categories: String): List<Int> =
+    splitCategories(categories).mapNotNull { categoryIdOf(it) }
+
 const val ORDER_TYPE_DISTANCE: Int = 6 // The value the MYGON endpoint uses to distance ordering
 /**
  * HOURINTERVAL_DAY sets no interval, while values 1 to 6 select one. Some ranges overlap, for
